The mission centre list groups consecutive homework entries that share a name under one title row, but the title only shows the name. To find out how many tasks belong to a homework, a user has to count the rows under it by eye, which is tedious for long groups. Screens that want it should be able to have each title also show how many entries its group holds. Other screens must keep today's plain titles. Entries with the same name that are not next to each other should still count as separate groups, as they do now.

Today convert decides per row whether to show a title or a divider by comparing the bound item's homework name with the one at position - 1 in mData. When the names differ, or on row 0, it shows the title view and sets its text to "任务名称:" plus the homework name. When they match, it hides the title and shows the divider. Nothing in the title says how long the run underneath it is.

The grouping is purely positional. A group is a run of consecutive entries with equal names, compared with TextUtils.equals. So the size of a group is simply how many entries, starting at the title row, keep the same name before the name changes or the list ends. The adapter already keeps mData for exactly this kind of neighbour lookup, so the count can be worked out from data the class already holds, without anything new from the bean.

I want this to be opt-in. Some screens may lay out the title view with little room, and changing every title by default would alter what existing screens show. So I add a boolean option, off by default, with a getter and setter next to getSyncType and setSyncType. It follows the same contract as syncType: it is read during convert, so it must be set before the list is bound or refreshed. I considered having the setter call notifyDataSetChanged, but syncType does not do that, and keeping both options alike is less surprising for callers. The javadoc says so plainly.

For the count itself I add a public method that returns the size of the run starting at a given position. It walks forward from that position while the names stay equal and stops at the first different name. It does not look backwards. For a title row that is exactly its group size. For a divider row it would give the rest of the group from that point on, which the doc comment states, since convert only ever asks for title rows. Making it public costs nothing and lets a fragment show the same number elsewhere, for example in a dialog, without repeating the walk.

A small private helper builds the title text. It always starts with "任务名称:" plus the homework name, exactly as both branches write it today. Only when the option is on and the count is positive does it append " (" + count + ")". Both branches of convert then call this helper instead of building the string inline. That removes the duplicated literal, and it means the two title paths cannot drift apart once the count exists.

The alternative the code itself suggests is to count backwards: the divider rows already compare with the previous item, so one could tally the group while binding the dividers. That does not work. The title row is bound before, or independently of, the rows below it, and RecyclerView binds in any order while scrolling. The title has to know its count when it is bound, so the count must be computed from mData at that moment by looking forward.

Another option would be to precompute a table of group sizes whenever the data changes. That would need hooks into every way the base adapter's data can change: new data, added data, removed items. Groups in this list are short, and the forward walk only runs for title rows. Computing it on demand stays correct without those hooks, so I leave caching out.

Edge cases for the helper. A position below 0 or at or beyond mData.size() returns 0, and the title helper then appends nothing. A title never shows "(0)", and a bad position cannot throw from the lookup. A null mData also returns 0, because the constructor stores whatever list it is given. Null homework names group together, since TextUtils.equals(null, null) is true. This matches the grouping convert already does, and such a title reads "任务名称:null (2)" for two entries, just as the plain title today reads "任务名称:null".

The position used is the same getAdapterPosition value that convert already uses to index mData for the previous item. The count therefore lines up with the grouping convert already shows. Whatever holds for the comparison with position - 1 also holds for the forward walk.

Example one: names A, A, B with the option off. Row 0 shows "任务名称:A", row 1 shows only the divider, and row 2 shows "任务名称:B". That is identical to today's output, because the helper returns the same string the inline code produced. With the option on, row 0 shows "任务名称:A (2)", row 1 is unchanged, and row 2 shows "任务名称:B (1)".

Example two: names A, B, A with the option on. Each row is its own group, because the A entries are not next to each other. The titles read "任务名称:A (1)", "任务名称:B (1)" and "任务名称:A (1)". That is intended: the count describes the visible run under a title, not every entry with that name in the list, which would contradict the grouping the user sees.

One limitation to note. A title's count depends on rows after it. If entries are appended to the end of a group, for example by load-more, or removed from it, the title row that is already bound keeps its old number until it is rebound. Callers that change data in place should notify the range that includes the title, which is the same care they already need for the title and divider choice. I mention this in the option's javadoc in the form of the "set before bind or refresh" rule rather than adding notification logic.

Beyond convert, the header comment of the class gains a sentence about the optional count, and the comments inside convert are adjusted. The position comment now also mentions that it marks the start of a title's group. The A, A, B example gets the counted variant. The rest of convert, the deadline trimming, the rating visibility, the type, score, stars, state label and the click listener, is untouched.

A test should pin down that with the option off the title text equals exactly "任务名称:" plus the name for rows 0 and 2 of A, A, B. With the option on, it should pin "任务名称:A (2)" and "任务名称:B (1)". For the public method it should check 2 for position 0 and 1 for position 1 of A, A, B, 0 for -1 and for mData.size(), and 1 for every position of A, B, A.

@@ -3,7 +3,9 @@
  * under one title. convert compares each item with the previous one in mData to choose between a
  * title and a divider. It also trims the deadline to its date part and shows the type, full score,
  * difficulty stars and a coloured state label. The rating area is hidden when syncType is "1", and
- * row clicks report the layout position to the listener set by setOnItemClickListener.
+ * row clicks report the layout position to the listener set by setOnItemClickListener. When the
+ * group count is switched on with setShowGroupCount, each title also shows how many consecutive
+ * entries its group holds.
  */
 package torbeto.com.mentorx.adpter;
 
@@ -31,6 +33,13 @@
      * position.
      */
     public List<MissionCenterBean.BodyBean.ContentBean.DataListBean.ListHDBean> mData;
+    /**
+     * When true, each title row also shows how many consecutive entries share its homework name,
+     * for example "任务名称:A (2)". It is false by default, so titles read as before. Like syncType,
+     * it must be set before the list is bound or refreshed, and a title keeps its count until it
+     * is bound again.
+     */
+    private boolean showGroupCount = false;
 
     public MissionCenterAdapter(int layoutResId, List<MissionCenterBean.BodyBean.ContentBean.DataListBean.ListHDBean> data) {
         super(layoutResId, data);
@@ -45,28 +54,37 @@
         this.syncType = syncType;
     }
 
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MissionCenterBean.BodyBean.ContentBean.DataListBean.ListHDBean listHDBean) {
         boolean title = false;
-        // The position locates the previous item. title becomes true when this item repeats the
-        // previous item's homework name.
+        // The position locates the previous item and, for a title row, the start of its group.
+        // title becomes true when this item repeats the previous item's homework name.
         int position = baseViewHolder.getAdapterPosition();
         if (position > 0) {
             // For example, names A, A and B give a title on row 0, a divider without a title on
-            // row 1, and a title again on row 2.
+            // row 1, and a title again on row 2. With the group count on, the titles read
+            // "任务名称:A (2)" and "任务名称:B (1)".
             title = TextUtils.equals(listHDBean.getHomeworkName(),
                     mData.get(position - 1).getHomeworkName());
             baseViewHolder.setVisible(R.id.item_mission_center_name, !title);
             baseViewHolder.setVisible(R.id.item_mission_center_divider, title);
             if (!title) {
-                baseViewHolder.setText(R.id.item_mission_center_name, "任务名称:" + listHDBean.getHomeworkName());
+                baseViewHolder.setText(R.id.item_mission_center_name, buildTitle(position, listHDBean));
             }
         } else {
             // Row 0 always shows the title and hides the divider, because title is still false at
             // this point.
             baseViewHolder.setVisible(R.id.item_mission_center_divider, title);
             baseViewHolder.setVisible(R.id.item_mission_center_name, true);
-            baseViewHolder.setText(R.id.item_mission_center_name, "任务名称:" + listHDBean.getHomeworkName());
+            baseViewHolder.setText(R.id.item_mission_center_name, buildTitle(position, listHDBean));
         }
         baseViewHolder.setText(R.id.item_mission_center_times, listHDBean.getName());
         // Cuts the string at the last space, so "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd". A
@@ -134,6 +152,41 @@
         });
     }
 
+    /**
+     * Returns how many consecutive entries, starting at position, share the homework name of the
+     * entry at position. Entries before position are not looked at, so for a title row this is
+     * the size of its whole group. A position outside mData gives 0.
+     */
+    public int getGroupSize(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return 0;
+        }
+        String name = mData.get(position).getHomeworkName();
+        int count = 1;
+        for (int i = position + 1; i < mData.size(); i++) {
+            if (!TextUtils.equals(name, mData.get(i).getHomeworkName())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the title text for the entry at position. The group count is appended only when
+     * showGroupCount is on and the count is positive.
+     */
+    private String buildTitle(int position, MissionCenterBean.BodyBean.ContentBean.DataListBean.ListHDBean listHDBean) {
+        String titleText = "任务名称:" + listHDBean.getHomeworkName();
+        if (showGroupCount) {
+            int count = getGroupSize(position);
+            if (count > 0) {
+                titleText += " (" + count + ")";
+            }
+        }
+        return titleText;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int postion);
     }
